The code in RemotableInstallationFile that reads and writes installation-file entries is harder to follow than it should be. When the optional source path attributes and the path element are read, a null check assigns null to a variable that is already null, which looks like missing default handling. Single statements on both the reading and writing sides also sit in bare blocks that serve no purpose. Please simplify this so that each step states only what it does. Behaviour must stay exactly the same: same XML, same order, same nulls for absent attributes, same exceptions.

The binding methods here move a handful of values between XML and the object. For srcpath, relsrcpath and path, the reading side pulls the text into a local called attr, tests whether it is null, assigns null to it if so, and then calls the setter. That middle step can never change anything: the only value that enters the branch is null, and null is what leaves it. Three copies of a dead conditional sit between the call that reads a value and the call that stores it.

The cost falls on the reader. A null check right after a read normally signals that a default is applied or a missing value is rejected, so I have to stop at each copy and confirm that neither happens. The two attribute reads do have a default, but it is the third argument to attributeText, which is already null. The comments say the same thing, that a missing attribute gives null, so the conditional adds a second and misleading place to look for that rule.

The bare blocks are the other half of the awkwardness. On the reading side they exist only to keep the repeated attr locals from clashing. Once the read value goes straight into the setter there is no local left to scope, and the block goes with it. On the writing side, the blocks around the two optional attributes and around the length element declare nothing at all, so they add only nesting, and their inner lines are indented with a mix of spaces and a tab.

I pass the result of each read directly to its setter and unwrap the writing statements. I considered a small private helper for optional attributes, taking a name and a value, but with just two attributes on each side it would add a method and a jump to save almost nothing. The direct calls are already one line each for reading, and the two null tests on writing are short and real. Those tests must stay, because they are what leaves an unset attribute out of the output.

Take an entry whose srcpath is "lib.jar" and which has no relsrcpath. Under the present lines, attr is "lib.jar", the check is skipped and setSrcPath receives "lib.jar"; then attr is null, the branch sets it to null, and setRelativeSrcPath receives null. Under the new lines the setters receive the same two values in the same order. Marshalling that object writes srcpath as "lib.jar" and no relsrcpath, before and after, since both conditions and both attribute calls are kept as they are.

The path element behaves the same way: whatever parseElementText returns for "path", null included, goes to setPath unchanged. On the writing side the length element is still produced by calling toString on getLength(), so an object without a length still fails with a NullPointerException at that point, after the path has been written. I am deliberately not softening that, because a different failure would be a change in behaviour rather than a simplification. The comment warning that length and key must be set stays next to the statement.

Order matters as much as values. The attributes are still handled between the calls that push and pop the tracked object, srcpath before relsrcpath, and path is still read ahead of length. The comment explaining the fixed element order moves out with the path read. The two separate comments about optional attributes become one that covers both, which is still accurate. The reading of length keeps its own block, because this cleanup concerns only steps where the extra structure does nothing.

No signature changes, so the access class that calls the marshalling methods needs no adjustment, and an existing parser test already asserts a null source path for one entry. If I were to pin this down further, a round trip would be the useful check: one entry with both source attributes set and one with neither, asserting that the values and nulls come back intact and that the second entry's XML contains neither attribute name.

@@ -71,24 +71,9 @@
             throws JiBXException {
         // begin find
         ctx.pushTrackedObject(this);
-        // unmarshal attribute 'srcpath'
-        {
-            // srcpath is optional. A missing attribute gives null.
-            String attr = ctx.attributeText(null, "srcpath", null);
-            if (attr == null) {
-                attr = null;
-            }
-            setSrcPath(attr);
-        }
-        // unmarshal attribute 'relsrcpath'
-        {
-            // relsrcpath is optional. A missing attribute gives null.
-            String attr = ctx.attributeText(null, "relsrcpath", null);
-            if (attr == null) {
-                attr = null;
-            }
-            setRelativeSrcPath(attr);
-        }
+        // srcpath and relsrcpath are optional. A missing attribute gives null.
+        setSrcPath(ctx.attributeText(null, "srcpath", null));
+        setRelativeSrcPath(ctx.attributeText(null, "relsrcpath", null));
         ctx.popObject();
         return this;
     }
@@ -103,15 +88,9 @@
         ctx.pushObject(this);
 
         // unmarshal text-only element 'path'
-        {
-            // Elements are read in a fixed order: path, then length, then key. This is the same
-            // order the marshal method writes them.
-            String attr = ctx.parseElementText(null, "path");
-            if (attr == null) {
-                attr = null;
-            }
-            setPath(attr);
-        }
+        // Elements are read in a fixed order: path, then length, then key. This is the same
+        // order the marshal method writes them.
+        setPath(ctx.parseElementText(null, "path"));
 
         // unmarshal text-only element 'length'
         {
@@ -154,17 +133,13 @@
             throws JiBXException {
         ctx.pushObject(this);
         // marshal attribute 'srcpath'
-        {
-            // Null attributes are omitted, so unmarshalling returns null for them again.
-            if (getSrcPath() != null)
-            	ctx.attribute(0, "srcpath", getSrcPath());
-        }
+        // Null attributes are omitted, so unmarshalling returns null for them again.
+        if (getSrcPath() != null)
+            ctx.attribute(0, "srcpath", getSrcPath());
 
         // marshal attribute 'relsrcpath'
-        {
-            if (getRelativeSrcPath() != null)
-            	ctx.attribute(0, "relsrcpath", getRelativeSrcPath());
-        }
+        if (getRelativeSrcPath() != null)
+            ctx.attribute(0, "relsrcpath", getRelativeSrcPath());
         ctx.popObject();
     }
 
@@ -181,10 +156,8 @@
         ctx.element(0, "path", getPath());
 
         // marshal simple element 'length' from field 'length'
-        {
-        	// Length and key must be set before marshalling, since both are dereferenced.
-        	ctx.element(0, "length", getLength().toString());
-        }
+        // Length and key must be set before marshalling, since both are dereferenced.
+        ctx.element(0, "length", getLength().toString());
 
         // marshal composite element 'key' from field 'key'
         // recurse into composite element itself
